When the alumni Nearby screen shows an empty or incomplete list, the log gives no hint why. `doFetch` does not say which sync call ran, how long it took or which one failed. `updateLocation` does not say whether distances were filled in, or whether some locations still lack one afterwards. The row rebuild does not say how much data each source held. Please make all three traceable in logcat, with failures and leftover missing distances standing out as warnings. The device's coordinates must never be logged. Results, fetch order, stored data and thrown exceptions must stay as they are.

The Nearby view model does three things whose outcome is only visible indirectly: it syncs, it fills in distances, and it rebuilds the rows. None of them writes anything to the log in the present lines. If the screen comes up short, a failed sync call, a location without a distance and a source that is simply empty all look the same from outside. I want each of these to leave its own trace.

The sync part is the clearest gap. `doFetch` runs `fetchNearbySections`, `fetchGameWatchLocations`, `fetchEvents`, `fetchGameDay` and `fetchOrganizations` in that order, and an exception from one skips the rest and leaves `doFetch`. Suppose `fetchEvents` throws an `IOException`. Today the exception propagates, the last two calls never run, and nothing here records which step stopped the sequence. What the base class does with the exception still has to be checked, but even if it logs it, the step would have to be worked out from the stack trace.

I prefer a small wrapper around each call to a single `try` around the whole block. A single `try` would see the exception but not know the step, and it could not time the calls separately. With the wrapper, the same `IOException` gives two debug lines saying that `fetchNearbySections` and `fetchGameWatchLocations` finished, each with its milliseconds. A warning then says that `fetchEvents` failed, with the exception attached. The exception is rethrown, so `fetchGameDay` and `fetchOrganizations` are still skipped.

The wrapper has to be `inline`, because its lambda calls suspending functions while the wrapper itself is an ordinary function. It also has to be generic and return the lambda's result. `doFetch` has no declared return type, so its type follows from the last expression in the `withContext` block, which is `fetchOrganizations()`. If the wrapper returned `Unit` regardless, it could change that type and break the override. Returning `T` keeps the type whatever it is.

Cancellation needs its own branch. `doFetch` is a suspending function, so leaving the screen in the middle of a sync probably surfaces as a `CancellationException` inside one of these calls. That is normal and should not appear as a warning, so it is logged at debug level and rethrown, which keeps coroutine cancellation working. One consequence is that a `TimeoutCancellationException` raised inside a sync call is a subclass and would also be reported as cancelled. I accept that, because the line still names the step and the elapsed time. The second branch catches `Exception` and not `Throwable`, so an `Error` passes through unlogged.

In `updateLocation`, the collector handles the first emission always, and a later one only if some location has a null `distance`. This has a quiet weak spot. If `setDistancesFrom` leaves a location without a distance, `updateAll` stores it that way, and any further emission that still holds it meets the condition again. Since the write probably causes such an emission, the rewrite could repeat with no sign of it. I do not want to change that condition here, but the log should expose the situation, so I count the passes and the locations still without a distance after `setDistancesFrom`.

Take three stored locations, none with a distance. The first emission is applied under both the present and the new lines. The new lines also log pass 1, with 3 locations stored and 3 that had no distance before. If the next emission has all three distances set, the present lines ignore it silently, while the new lines log that the distances were kept. If instead one location keeps a null `distance`, the new lines warn that 1 of 3 still has none, and a growing pass number in repeated warnings shows the rewriting.

The decision itself must stay the same. Replacing `locations.any { it.distance == null }` with a count that is compared to zero is equivalent, including for an empty list, where both are false. The second count reads the same element references that the `ArrayList` copy passes to `setDistancesFrom`, so it sees any change made to the items. None of the messages contains the `Location`, only counts, because a device position does not belong in a log.

For the rows, one debug line just before they are built gives the size of each of the six sources. With it, an empty part of the screen can be traced to a source that had nothing, or else to the row building after it. I log sizes and not contents to keep the line short. `sections` is read with a safe call, so a null list prints as null, which differs usefully from 0.

A test should pin down that a failing `fetchEvents` still throws the same exception and that the two later calls do not run. It should also check that a cancelled call rethrows its `CancellationException` without a warning, and that a location left with a null `distance` produces the warning. Local JVM tests that construct this class will need `android.util.Log` stubbed or set to return default values, because the unmocked method throws there.

@@ -8,6 +8,7 @@
 package edu.torneto.alumnimodule.nearby
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.account2.BaseStateViewModel
 import app.account2.MappableItem
@@ -27,6 +28,7 @@
 import edu.torneto.alumnimodule.organizations.AlumniOrgType
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -101,6 +103,14 @@
             val societies = args[4] as List<AlumniOrganization>
             val events = args[5] as List<Event>
 
+            // Sizes only, so that an empty part of the screen can be traced to its source.
+            Log.d(
+                TAG,
+                "Building rows from sections=${sections?.size}, gameDays=${gameDay.size}, " +
+                    "locations=${locations.size}, clubs=${clubs.size}, " +
+                    "societies=${societies.size}, events=${events.size}",
+            )
+
             // The rows (app/ui/content/ScreenUpdateSuspendLambda 5), built off the main thread, with the stored game day and its broadcasts
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Default, ScreenUpdateSuspendLambda(sections, gameDay.firstOrNull(), locations, clubs, societies, events, null, 5)
@@ -122,15 +132,29 @@
         // location whose distance is null, such as a row stored by a fetch after the location
         // arrived. Rewriting rows whose distances are already set therefore does not repeat.
         var applied = false
+        // Only for the log. After the first pass it grows only when a stored location has no
+        // distance, so a number that keeps rising points to rows that never get one.
+        var passes = 0
         // Collection lasts as long as observeLocations keeps emitting, or until the job is
         // cancelled by the next call or by viewModelScope.
         alumniRepository.observeLocations().collect { locations ->
-            if (!applied || locations.any { it.distance == null }) {
+            val missing = locations.count { it.distance == null }
+            if (!applied || missing > 0) {
                 applied = true
+                passes++
                 // Both calls get fresh ArrayList copies holding the same element references. Any
                 // change setDistancesFrom makes to the items is what updateAll stores.
                 MapStringConverter.setDistancesFrom(ArrayList<MappableItem>(locations), location)
+                val stillMissing = locations.count { it.distance == null }
                 alumniRepository.gameWatchLocationDao.updateAll(ArrayList(locations))
+                // The device's position itself is never logged.
+                if (stillMissing > 0) {
+                    Log.w(TAG, "Distance pass $passes: $stillMissing of ${locations.size} locations still have no distance")
+                } else {
+                    Log.d(TAG, "Distance pass $passes: stored ${locations.size} locations, $missing had no distance before")
+                }
+            } else {
+                Log.d(TAG, "Distances kept: all ${locations.size} locations already have one")
             }
         }
     }.also { job ->
@@ -142,10 +166,36 @@
     override suspend fun doFetch() = withContext(Dispatchers.IO) { // off the main thread: the fetches read the database
         // Each fetch suspends until it is done. An exception from one skips the rest and
         // propagates out of doFetch.
-        syncContext.fetchNearbySections()
-        syncContext.fetchGameWatchLocations()
-        syncContext.fetchEvents()
-        syncContext.fetchGameDay(false, true)
-        syncContext.fetchOrganizations()
+        logFetch("fetchNearbySections") { syncContext.fetchNearbySections() }
+        logFetch("fetchGameWatchLocations") { syncContext.fetchGameWatchLocations() }
+        logFetch("fetchEvents") { syncContext.fetchEvents() }
+        logFetch("fetchGameDay") { syncContext.fetchGameDay(false, true) }
+        logFetch("fetchOrganizations") { syncContext.fetchOrganizations() }
+    }
+
+    /**
+     * Runs one sync call of doFetch and logs how it ended and how long it took. The result is
+     * returned as it is, and any exception is thrown on.
+     */
+    private inline fun <T> logFetch(name: String, fetch: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = fetch()
+            Log.d(TAG, "$name finished in ${millisSince(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the caller goes away, so not a warning.
+            Log.d(TAG, "$name cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$name failed after ${millisSince(start)} ms, doFetch stops here", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "AlumniNearbyViewModel"
     }
 }
